Leaving the school editor throws away whatever the user typed, without warning. Both the back button in the title bar and the system back key close the screen at once, so a half-finished or fully typed school name is lost unless the user remembers to press submit first. When the field differs from the school the screen opened with, leaving should first ask whether to discard the change, with a choice to keep editing. When nothing has changed, both ways out should close immediately as they do now. Submitting and the result it returns must stay as they are.

Today the screen prefills `binding.etName` from `PrefsUtil.getUserInfo` in `initSchoolInput` and then attaches the filtering watcher. In `onClick`, the `R.id.rl_back` case calls `finish()` with nothing before it. The activity does not override `onBackPressed`, so the system back key probably ends in the default `finish()` from the framework or from `BaseActivity`. Neither path looks at the field. The only way to keep an edit is the `rl_right_text` submit path, which puts `"key"`/`"value"` into a `RESULT_OK` intent. Anything else leaves with no result set and the typed text gone.

The screen never remembers what it started with, so nothing can tell whether the field was edited. That is the missing piece. I keep the starting text in a new field, `originalSchool`, that defaults to `""`. I set it in `initSchoolInput` after the `if (user != null)` prefill block and before the watcher is attached, reading it from `binding.etName.getText()`. Reading it back from the field rather than from `user.school` means it equals exactly what the user saw: `""` when the user or the school is missing, otherwise the unfiltered prefill. It also keeps the `TextUtils.isEmpty(user.school) ? "" : user.school + ""` logic in one place.

For the check I add `hasUnsavedChanges()`, a plain `equals` between the current field text and `originalSchool`. The comparison is exact and does not trim, which matches how submit sends the value: the field text as shown, not trimmed. If the user types a character and then deletes it again, the text equals the original and leaving stays silent. I think that is right. The user has nothing to lose.

I considered watching for edits with a dirty flag set in `onTextChanged`. I rejected it. The flag would stay set after an edit is undone. It would also be set when the watcher's own `setText(formChar)` fires again, which gives no extra information. Comparing against a snapshot is simpler and answers the question that matters: does leaving now lose something?

The confirmation goes in `showDiscardDialog()`, built with the platform `android.app.AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message and both button labels are hardcoded Chinese strings, following the file's habit (`"修改学校"`, `"请输入学校"` and `"修改失败，请重试"` are all inline). The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves the field as it was. The positive button, "放弃", calls `finish()`. That is the same exit `rl_back` uses today, so after confirming, the caller sees the same thing it sees now: no `setResult` call on this path.

Both exits have to follow the same rule. A title-bar back that asks while the hardware back quietly drops the text would be confusing. The `rl_back` case becomes: if there are unsaved changes, show the dialog, otherwise `finish()`. A new `onBackPressed` override does the same, but calls `super.onBackPressed()` when nothing changed, so any back handling in `BaseActivity` still runs in the unchanged case. `binding` is set in `onCreate` before any back event can arrive, so the override can read the field safely.

The submit path stays exactly as it is. `validateSchool`, the intent extras and `RESULT_OK` all stay the same, and so do `alterSuccess`, `alterFail` and the `rl_delete` case. A caller that starts the screen with `startActivityForResult(..., editRequestCode)` gets the same `"key"` = `"school"` and `"value"` on submit. The profile test drives the screen by typing "实验中学" and clicking `rl_right_text`, so it probably never reaches the new dialog. Whether it ever presses back is something I still need to check.

An example with `user.school` = "实验中学". The field opens showing "实验中学" and `originalSchool` is "实验中学". The user types "二" at the end, making "实验中学二" (assuming `formCharOnly` keeps it), then taps back. Today the screen closes and the edit is lost. With the change, "实验中学二" is not equal to "实验中学", so the dialog appears. "继续编辑" returns to the field with "实验中学二" still in it. "放弃" closes the screen as before.

A second example: the stored user has no school, or `PrefsUtil` returns null. The field is empty and `originalSchool` is `""`. Pressing back straight away compares `""` with `""`, so the screen closes at once, just as now. If instead the user taps `rl_delete` on a prefilled "实验中学" and then presses back, the field is `""` against "实验中学". The dialog appears, because clearing the field is also a change the user might not mean to lose.

There is one edge case with the filter. The prefill is not filtered, but every edit runs the whole text through `AppUtils.formCharOnly`. If the stored school holds characters that the filter strips, any edit rewrites the field, and even undoing that edit by hand may not bring back the exact original. The dialog would then appear even though the user thinks nothing changed. I accept this. It errs toward asking, and the real fix would be to filter the prefill as well, which changes what the screen shows and is outside this task. The comment above the watcher already says the prefill is not filtered, and that remains true.

Comments need small updates. The class header comment gains a sentence on the back confirmation, so it doesn't suggest that only submit matters. The new field and override get short comments in the file's style. The existing comments on the watcher, `validateSchool` and `alterSuccess` are still accurate.

A test should pin down several cases. Back with an untouched field finishes without a dialog and without a result. Back after typing shows the dialog and the activity is not finishing. "继续编辑" keeps the typed text in `et_name`. "放弃" finishes with no `RESULT_OK`. The system back key behaves the same as `rl_back`. Typing and then deleting back to the original closes without asking. Submit still returns `"school"` with the typed value.

@@ -3,10 +3,14 @@
  * and each edit passes through AppUtils.formCharOnly. A delete area shows while the field has
  * text. Submitting returns the text to the caller as "key" = "school" and "value" in a RESULT_OK
  * intent rather than saving it here. The flow relies on the order in initSchoolInput: the field is
- * prefilled first, then the watcher is attached.
+ * prefilled first, then the watcher is attached. Leaving by the title-bar back or the system back
+ * key asks for confirmation when the field differs from the prefilled text; otherwise it closes
+ * at once.
  */
 package com.dormera.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -41,6 +45,9 @@
 
     AlterSchoolBinding binding;
     UserNamePresenter presenter;
+    // The field text as it stood right after the prefill, used to tell whether leaving would
+    // lose an unsubmitted edit.
+    String originalSchool = "";
 
 
     @Override
@@ -67,6 +74,8 @@
                 binding.etName.setSelection(user.school.length());
             }
         }
+        // Read back from the field so it matches exactly what the user sees, "" included.
+        originalSchool = binding.etName.getText().toString();
         // The watcher is attached after the prefill, so the prefilled text is not filtered and
         // does not change rlDelete visibility. Both start with the user's first edit.
         binding.etName.addTextChangedListener(new TextWatcher() {
@@ -123,7 +132,11 @@
                 binding.etName.setText("");
                 break;
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -139,6 +152,39 @@
         return true;
     }
 
+    /**
+     * The system back key follows the same rule as rl_back: unsubmitted edits are confirmed
+     * before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared exactly, like the submitted value: an edit that restores the prefilled text
+        // counts as no change.
+        return !binding.etName.getText().toString().equals(originalSchool);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("学校尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same exit as an unchanged back: no result is set.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void alterSuccess() {
         dismissLoadingDialog();
